A level cell can break on level data that its fixed assumptions don't cover. The level number is drawn into a text that only has room for four characters, so a level of 10000 or more cannot be shown. The star picture is chosen by using the star count directly as a tile index, and the locked background always asks for the second tile. A star count that is negative or larger than the artwork provides, or a background image with only one tile, selects a tile that doesn't exist. Every cell should render whatever level info it is given, without failing.

The cell builds three children from its `LevelInfo`. The background is an `AnimatedSprite` whose tile is picked from the lock state. The number is a `Text`, shown only for unlocked levels. The star is a `TiledSprite` whose tile is picked from the star count, also only for unlocked levels. Each of these turns a data value into something a fixed-size resource has to hold, and none of them checks that the value fits.

The number is the clearest case. The `Text` is created with the placeholder "0000", which fixes its character capacity at four. Only afterwards is `setText(String.valueOf(level))` called. The existing comment admits that levels above 9999 would not fit. In AndEngine, asking a `Text` to show more characters than it was built for is an error, not a quiet truncation. So a cell for level 12345 probably fails during `createLevelElement`. Since `LevelScene` builds cells through that method, one such level would take the whole level screen down.

The fix for the number is to build the `Text` from the level's own digits instead of a placeholder. Then the capacity is always exactly the length of the string being shown, and the separate `setText` call is no longer needed. I considered simply widening the placeholder, to eight zeros for example. That only moves the limit and wastes vertices on every cell. Building from the real string has no limit and no waste.

Centring still works after this change. `mLevelNum.getWidth()` is read after construction, and the width now comes from the real digits, which is what the `(90 - width) / 2` expression needs. For level 7, both today and afterwards, the text holds "7" and is centred the same way. For level 12345, today the text is built with room for four characters and the `setText` call fails. Afterwards the text is built with room for five, and the number is drawn centred. It may overhang the 90-wide cell slightly, but it no longer fails.

The star has the second weakness. `mLevelStar.setCurrentTileIndex(mLevelInfo.getStar())` trusts that the star region has a tile for every possible count. `setCurrentTileIndex` itself probably just stores the index. The failure comes later, when the sprite looks up the texture region for that index while updating its texture coordinates. So a count of 4 against a region of four tiles (0 to 3), or a count of -1 from a bad save, probably ends in an array index error when the cell is drawn. That is far from the data that caused it.

I want the cell to fall back to the nearest tile that exists. I'll add one private helper that clamps an index into the range 0 to `getTileCount() - 1` of a given `TiledSprite`. `AnimatedSprite` is a `TiledSprite`, so the same helper serves the background too. The alternative was to throw a clearer exception. But the purpose here is that the level screen renders for any `LevelInfo`. Showing the maximum star picture for an over-large count is a reasonable thing to show, and refusing to build the scene is not.

The background has the same issue in a smaller form. A locked level always selects tile 1. If the background region ever has only one tile, that index doesn't exist. Routing the locked branch's index through the clamp keeps tile 1 whenever the region has it, which is the normal two-tile case, and falls back to tile 0 otherwise. The unlocked branch uses 0, which always exists, so it needs no change. The comment describing tile 1 as the locked image stays true for the normal case.

While in `createLevelStar`, I'll also remove the inner `if (mLevelInfo.isLock())` branch that sets tile 0. It sits inside an outer `if (!mLevelInfo.isLock())`, so it can never run. Its "0 stars" comment suggests a locked level shows an empty star, which is false, because locked levels get no star sprite at all. What remains is the single clamped assignment, with its comment updated. The comment now says the index is the star count, one tile per count from 0, and that counts without a tile are clamped.

The visible behaviour for well-formed data stays the same. An unlocked level with 2 stars in a four-tile region picks tile 2 before and after. An unlocked level with 5 stars in a four-tile region picks tile 5 today, which probably fails on draw, and tile 3 afterwards. A negative count gives tile 0. Locked levels still get only the background, with tile 1 when it exists. The order of attaching children in `createLevelElement` is untouched, so the number and star still draw over the background.

The helper needs no new import: `TiledSprite` is already imported and `getTileCount()` is part of it. It should be `static`, because it depends only on its arguments. It assumes a region has at least one tile, which any constructed `TiledSprite` does.

A test should pin down four cases. First, a cell for level 10000 or above builds and shows the full number. Second, a star count equal to the region's tile count selects the last tile. Third, a negative star count selects tile 0. Fourth, a locked level against a single-tile background selects tile 0, while against the normal two-tile background it still selects tile 1.

@@ -57,8 +57,10 @@
 		this.attachChild(mLevelBackground);
 
 		// Tile 1 of the background region shows a locked level, tile 0 an unlocked one.
+		// A region with a single tile falls back to tile 0 for locked levels too.
 		if (mLevelInfo.isLock()) {
-			mLevelBackground.setCurrentTileIndex(1); // 关卡未解锁:选择第二张图
+			mLevelBackground.setCurrentTileIndex(clampTileIndex(
+					mLevelBackground, 1)); // 关卡未解锁:选择第二张图
 		} else {
 			mLevelBackground.setCurrentTileIndex(0); // 关卡已解锁:选择第一张图
 		}
@@ -66,12 +68,11 @@
 
 	private void createLevelNum(int level) {
 		if (!mLevelInfo.isLock()) {
-			// The "0000" placeholder sizes the Text for four characters, so levels above 9999
-			// would not fit.
+			// The Text is built from the level's own digits, so its character capacity always
+			// matches the number it shows, however many digits that is.
 			this.mLevelNum = new Text(0, 0,
 					ResourceManager.getInstance().mGlobalResource.mScoreFont,
-					"0000", GameContants.sVertexBufferObjectManager);
-			this.mLevelNum.setText(String.valueOf(level));
+					String.valueOf(level), GameContants.sVertexBufferObjectManager);
 			// 这里设置关数在关卡格子中水平居中
 			mLevelNum.setPosition((90 - mLevelNum.getWidth()) / 2, 18);
 			mLevelNum.setColor(Color.YELLOW);
@@ -87,14 +88,26 @@
 					this.getVertexBufferObjectManager());
 			mLevelStar.setPosition(15, 55);
 			this.attachChild(mLevelStar);
-			if (mLevelInfo.isLock()) {
-				mLevelStar.setCurrentTileIndex(0); // 0星
-			} else {
-				// The star tile index is the star count itself, so the region needs one tile per
-				// count starting at 0.
-				mLevelStar.setCurrentTileIndex(mLevelInfo.getStar());
-			}
+			// The star tile index is the star count itself, one tile per count starting at 0.
+			// Counts the region has no tile for are clamped to the nearest existing tile.
+			mLevelStar.setCurrentTileIndex(clampTileIndex(mLevelStar,
+					mLevelInfo.getStar()));
 		}
 	}
 
+	/**
+	 * Keeps a tile index derived from level data inside the tiles the sprite's region actually
+	 * has, so unexpected values fall back to the nearest valid tile instead of failing on draw.
+	 */
+	private static int clampTileIndex(TiledSprite sprite, int index) {
+		final int lastTile = sprite.getTileCount() - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > lastTile) {
+			return lastTile;
+		}
+		return index;
+	}
+
 }
